The proxy tests only cover one connection at a time carrying a few bytes, plus one refusal. Nothing checks that the proxy keeps several relays open at once and counts them all. Nothing checks a payload too big to sit in the socket buffers, which is where a relay that stalls or drops data would show. Nothing checks that a refused request leaves the count clean for the relays that follow. Coverage should extend to these cases so that regressions in concurrency, sustained transfer and counting after a refusal are caught.

Each test builds its own proxy through the startProxy and stopProxy fixtures. The listener is wired with reported::set, so reported always holds the latest total the proxy has announced. The relay test opens a loopback echo server, sends "hello" by IPv4 address and "weft-share" by domain name, then waits until reported equals 2 × (5 + 10). That makes 30. Since the SOCKS handshake bytes would push the number above 30, the test expects the proxy to count only relayed payload in each direction, summed across connections. The refusal test asks for a port with nothing listening and expects reply code 5, end of stream afterwards, and a reported total of 0.

These tests leave three gaps.

The first is concurrency. Every connection opens, exchanges and closes before the next one starts. A proxy that served one client at a time, or that kept its running total in a way that lost updates under contention, would still pass.

The second is volume. The largest message is ten bytes, so every write fits in a single segment and a single read. A relay loop that mishandles short reads, or that blocks copying one direction while the other fills up, never gets exercised.

The third is counting across a refusal. The refusal test only shows that nothing is counted when nothing is relayed. It does not show that a refused request leaves the proxy in a state where the next relay counts correctly.

I want one test for each gap. The echo server blocks all of them as it stands. It is an inline thread that accepts a connection, runs transferTo until that client closes, and only then accepts again. With four relays open at once, the second connection's data would sit unechoed behind the first. So the echo server needs to move into a helper that any test can call, and each accepted socket should get its own daemon worker thread. The accept loop keeps its exit rule, where closing the ServerSocket makes accept throw and the loop return.

The helper binds to 127.0.0.1 with backlog 50, just as the inline code does, and returns the ServerSocket. The existing relay test then shrinks to try (ServerSocket echo = startEcho()). Its assertions stay exactly as they are, including the wait for 30 and the final check of getTotalBytesTransferred. The accepted socket is declared final inside the loop so the worker lambda can close it with try (s).

I considered keeping the single-threaded echo and exchanging the concurrent sockets strictly in the order they were opened. That would pass, but the proxy would barely be concurrent in that test. The first relay would carry all its traffic before the others did anything, and the target for each later relay would still be waiting in the echo server's backlog. With per-connection workers the test can open all four relays first and then exchange them in reverse order. This shows no relay depends on an earlier one finishing first.

The concurrent test opens four CONNECTs to 127.0.0.1 through the existing connect helper, which already asserts reply code 0. It then exchanges "client-3" down to "client-0". Each text is eight bytes and goes there and back, so the expected report is 4 × 2 × 8 = 64, and getTotalBytesTransferred must read 64 too. Under the present file no test produces such a figure. The proxy probably handles each client on its own thread, and that is exactly what this test checks.

The large-payload test cannot use exchange. That helper writes everything and only then reads. With 256 KiB going out and the echo coming back through the proxy, the return path fills its buffers while the client is still writing, and the write stalls. So I add a second helper, exchangeLarge. It writes the data on a daemon thread while the calling thread runs readFully on a buffer of the same length, joins the writer, and closes the socket on return, just as exchange does.

If the writer hits an IOException it gives up quietly. The read then fails on its own, either through the five-second SO_TIMEOUT that request already sets or by reaching end of stream early. The test still fails loudly. The payload is 256 × 1024 bytes from new Random(42), so the content is varied but reproducible, and assertArrayEquals compares it byte for byte. The expected count is 2L × 262144 = 524288. Written as 2L * payload.length, it keeps the comparison in long arithmetic, which is how getTotalBytesTransferred is already compared with 30.

The refusal-then-relay test sends a CONNECT to an unused port, expects code 5 and closes that socket. It then relays "after" to an echo server and expects reported to reach 2 × 5 = 10, and the total to be 10. If the refused attempt's greeting and header were ever counted, or if the failed target connection left something behind in the total, the figure would be higher.

Two tests now need a closed port. The lines that bind an ephemeral ServerSocket and close it at once become an unusedPort helper, and the existing refusal test calls it. Its behaviour does not change. The port is still taken from a ServerSocket(0) that is closed before the proxy tries it, and all of its assertions stay.

Timing needs some care in the new tests. reported is only ever set to the latest total, so idleUntil has to wait for the exact final value. An intermediate report, such as 16 after the first concurrent exchange, simply does not satisfy the condition. Because the predicate uses equality, an overshoot would hang until idleUntil's own limit and then fail, which is the right outcome. The order of assertions keeps getTotalBytesTransferred after the wait, so it reads a settled value.

A leaked socket after a failed connect in the concurrent loop is acceptable for a failing test. The proxy is stopped in stopProxy regardless.

Finally, the new tests need ArrayList, List and Random imports. The header comment currently says there is one relay test and one refusal test ("The other checks…"). That becomes false, so it needs rewording to describe the relay tests and the refusal tests as groups.

@@ -1,9 +1,10 @@
 /*
  * Runs WeftShareProxyServer directly, without the app, and talks SOCKS5 to it over real loopback
  * sockets. A fresh proxy is started before each test and stopped after; its listener stores each
- * reported byte total in reported. One test relays traffic through it to a local echo server by
- * IPv4 address and by domain name and checks the byte count. The other checks that a target with
- * nothing listening is refused and nothing is counted.
+ * reported byte total in reported. The relay tests go through it to a local echo server: by IPv4
+ * address and by domain name, with several connections open at once, and with a payload larger
+ * than the socket buffers, checking the byte count each time. The refusal tests check that a
+ * target with nothing listening is refused and counts nothing, even when a relay follows it.
  */
 package com.garnotro.weftshare;
 
@@ -21,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** The host's SOCKS5 proxy on port 8888: relaying, byte counting and refusals. */
@@ -43,21 +47,7 @@
 
     @Test
     public void relaysToIpv4AndDomainTargetsAndReportsBytes() throws Exception {
-        try (ServerSocket echo = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            Thread server = new Thread(() -> {
-                // Echoes each accepted connection until its client closes; closing echo makes
-                // accept throw, which ends the thread.
-                while (true) {
-                    try (Socket s = echo.accept()) {
-                        s.getInputStream().transferTo(s.getOutputStream());
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            // A daemon thread, so a blocked accept cannot keep the JVM alive.
-            server.setDaemon(true);
-            server.start();
+        try (ServerSocket echo = startEcho()) {
             int port = echo.getLocalPort();
 
             // Address type 1 (IPv4) followed by the four bytes of 127.0.0.1.
@@ -78,13 +68,43 @@
     }
 
     @Test
+    public void relaysConcurrentConnectionsAndSumsTheirBytes() throws Exception {
+        try (ServerSocket echo = startEcho()) {
+            int port = echo.getLocalPort();
+            List<Socket> sockets = new ArrayList<>();
+            // All four CONNECTs succeed before any data flows, so the relays are open together.
+            for (int i = 0; i < 4; i++) {
+                sockets.add(connect(new byte[]{1, 127, 0, 0, 1}, port));
+            }
+            // Exchanged in reverse order of opening, so no relay depends on an earlier one
+            // finishing first.
+            for (int i = sockets.size() - 1; i >= 0; i--) {
+                String text = "client-" + i;
+                assertEquals(text, exchange(sockets.get(i), text));
+            }
+            // Each text is 8 bytes ("client-" and one digit) and travels there and back, so
+            // 4 × 2 × 8 = 64 bytes in all.
+            idleUntil("byte report", () -> reported.get() == 4 * 2 * 8);
+            assertEquals(64, proxy.getTotalBytesTransferred());
+        }
+    }
+
+    @Test
+    public void relaysPayloadLargerThanSocketBuffers() throws Exception {
+        try (ServerSocket echo = startEcho()) {
+            byte[] payload = new byte[256 * 1024];
+            new Random(42).nextBytes(payload);
+            Socket socket = connect(new byte[]{1, 127, 0, 0, 1}, echo.getLocalPort());
+            assertArrayEquals(payload, exchangeLarge(socket, payload));
+            // The payload goes there and back, so twice its length is counted.
+            idleUntil("byte report", () -> reported.get() == 2L * payload.length);
+            assertEquals(2L * payload.length, proxy.getTotalBytesTransferred());
+        }
+    }
+
+    @Test
     public void refusesTargetThatCannotBeReached() throws Exception {
-        int closed;
-        // Binds an ephemeral port and closes it at once, so nothing is listening there when the
-        // proxy tries to connect.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            closed = gone.getLocalPort();
-        }
+        int closed = unusedPort();
         try (Socket socket = new Socket("127.0.0.1", WeftShareProxyServer.PORT)) {
             // Reply code 5 is SOCKS5's connection refused.
             assertEquals(5, request(socket, new byte[]{1, 127, 0, 0, 1}, closed)[1]);
@@ -93,6 +113,64 @@
             assertEquals(-1, socket.getInputStream().read());
         }
         assertEquals(0, reported.get());
+    }
+
+    @Test
+    public void countsOnlyRelayedBytesAfterARefusal() throws Exception {
+        int closed = unusedPort();
+        try (ServerSocket echo = startEcho()) {
+            try (Socket refused = new Socket("127.0.0.1", WeftShareProxyServer.PORT)) {
+                assertEquals(5, request(refused, new byte[]{1, 127, 0, 0, 1}, closed)[1]);
+            }
+            Socket socket = connect(new byte[]{1, 127, 0, 0, 1}, echo.getLocalPort());
+            assertEquals("after", exchange(socket, "after"));
+            // Only the relayed text counts, 5 bytes each way; the refused request adds nothing.
+            idleUntil("byte report", () -> reported.get() == 2 * 5);
+            assertEquals(10, proxy.getTotalBytesTransferred());
+        }
+    }
+
+    /**
+     * Binds an echo server on loopback and starts a daemon thread, so a blocked accept cannot keep
+     * the JVM alive, that serves it until it is closed.
+     */
+    private static ServerSocket startEcho() throws IOException {
+        ServerSocket echo = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread server = new Thread(() -> {
+            // Echoes each accepted connection on its own thread until its client closes, so
+            // several clients are served at once; closing echo makes accept throw, which ends
+            // the thread.
+            while (true) {
+                final Socket s;
+                try {
+                    s = echo.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                Thread worker = new Thread(() -> {
+                    try (s) {
+                        s.getInputStream().transferTo(s.getOutputStream());
+                    } catch (IOException e) {
+                        // The client went away; there is nothing more to echo.
+                    }
+                });
+                worker.setDaemon(true);
+                worker.start();
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        return echo;
+    }
+
+    /**
+     * Binds an ephemeral port and closes it at once, so nothing is listening there when the proxy
+     * tries to connect.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket gone = new ServerSocket(0)) {
+            return gone.getLocalPort();
+        }
     }
 
     /** Opens a SOCKS5 CONNECT to the address (ATYP and address bytes) and port; checks success. */
@@ -134,4 +212,27 @@
             return new String(bytes, UTF_8);
         }
     }
+
+    /**
+     * Writes data on a separate thread while reading its echo, since a payload larger than the
+     * socket buffers would stall if all of it were written before any was read back; the socket is
+     * closed on return.
+     */
+    private static byte[] exchangeLarge(Socket socket, byte[] data) throws Exception {
+        try (socket) {
+            Thread writer = new Thread(() -> {
+                try {
+                    socket.getOutputStream().write(data);
+                } catch (IOException e) {
+                    // The read below then times out or ends early, which fails the test.
+                }
+            });
+            writer.setDaemon(true);
+            writer.start();
+            byte[] back = new byte[data.length];
+            new DataInputStream(socket.getInputStream()).readFully(back);
+            writer.join();
+            return back;
+        }
+    }
 }
